The no-GPS test in the start-flow suite is named as if either button of the tip exits the app, but it only ever presses the negative button. The positive button could stop exiting, or start opening some other screen, and no test would notice. It also never checks that the gate stops navigation while the tip is up, or that the kill really waits for the main looper rather than happening at once. Both buttons of the no-GPS tip should be covered. Each case should show that nothing was started before the press and that the exit happens only after the looper runs.

Right now b1_withoutGpsEitherButtonExits turns the GPS provider off through the LocationManager shadow and launches StartActivity with an empty intent. It takes the latest AlertDialog, checks its message against R.string.tip_no_gps, and checks that StartActivity is not finishing. It then clicks BUTTON_NEGATIVE, idles the main looper and asserts ShadowProcess.wasKilled for our pid. The name promises two buttons and the body tests one, so BUTTON_POSITIVE is unverified.

There are two smaller gaps in the same test. The comment says the exit "is posted to the main looper and only happens once it is idled", but only the after-state is asserted. If the kill became synchronous, or if something killed the process while the tip was being shown, the test would still pass. The gate is described as showing the tip "instead of going on", yet the test never checks that no activity was started. The nextStarted doc already explains that it returns null when nothing was started, which is exactly the check needed here.

Pressing both buttons inside one test method is the wrong shape. After the first press the process counts as killed, and wasKilled would already be true for the second button, so that half would prove nothing. Each button needs its own test with a fresh app from startApp. I assume Robolectric resets the ShadowProcess kill record between tests, as it does for its other shadows; that is probably how the existing b1 and b6 manage to coexist.

To avoid copying the setup twice, I am pulling the common part into a private helper, showNoGpsTip. It disables GPS, launches StartActivity, asserts the tip message, asserts the activity is not finishing, asserts nextStarted() is null, and returns the dialog. The exit check goes into a second helper, assertExitsOnceIdle. It first asserts wasKilled is false, then idles the main looper, then asserts wasKilled is true. The looper comment moves onto that helper so it stays next to the code it explains. I am updating the nextStarted doc from "which b3 relies on" to mention b1 as well, since the helper now depends on the null result too.

The two tests become b1_withoutGpsTheNegativeButtonExits and b1_withoutGpsThePositiveButtonExits. Each presses one button and calls assertExitsOnceIdle. The old name no longer fits a single-button test, and nothing outside this class calls test methods by name, so renaming it is safe. None of the existing assertions go away. The message check, the not-finishing check, the negative click and the final wasKilled assertion all remain, and the null-start check and the before-idle check are added on top.

Here is what the negative case asserts today: the tip message equals tip_no_gps, start.isFinishing() is false, and wasKilled is true after idle. Under the new lines it asserts the same things, plus nextStarted() being null before the click and wasKilled being false between the click and the idle. For the positive case there is no check at all today. Under the new lines, pressing BUTTON_POSITIVE must also leave wasKilled false until the idle and true after it. If that button instead opened something like the location settings screen, the test would fail at the wasKilled assertion after the idle.

One edge case is the null-start assertion. getNextStartedActivity only reports activities, so a service or broadcast started by StartActivity would not trip it. That matches what the gate is supposed to block, which is moving on to sign-in, splash or home. Another is the negative assertion placed right after performClick. It relies on the click posting the exit rather than running it inline, which the existing comment already claims. If that ever changes, the test now says so explicitly instead of passing by accident.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowProcess, Process, Looper, LocationManager and Context are all already imported and used the same way. Nothing else in the class uses the new helpers, and the other tests keep their current behaviour.

@@ -67,10 +67,21 @@
 
     /**
      * Pops the oldest queued start intent, so each call consumes one. It returns null when nothing
-     * was started, which b3 relies on to prove no navigation happened yet.
+     * was started, which b1 and b3 rely on to prove no navigation happened yet.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the process is still alive, then idles the main looper and asserts it was killed. The
+     * exit is posted to the main looper and only happens once it is idled. The kill is then seen
+     * through ShadowProcess, not as a real process death.
+     */
+    private void assertExitsOnceIdle() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** Logs the phone in through the sign-in screen the start flow opens; returns what it shows. */
@@ -88,20 +99,33 @@
         return screen;
     }
 
-    @Test
-    public void b1_withoutGpsEitherButtonExits() {
-        // With the GPS provider off, StartActivity shows the no-GPS tip instead of going on.
+    /**
+     * Turns the GPS provider off and launches StartActivity, which must show the no-GPS tip
+     * instead of going on: it stays open and starts nothing. Returns the tip for a button press.
+     */
+    private AlertDialog showNoGpsTip() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         StartActivity start = TestApp.launch(StartActivity.class, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.tip_no_gps), shadowOf(dialog).getMessage().toString());
         assertFalse(start.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The exit is posted to the main looper and only happens once it is idled. The kill is
-        // then seen through ShadowProcess, not as a real process death.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextStarted());
+        return dialog;
+    }
+
+    @Test
+    public void b1_withoutGpsTheNegativeButtonExits() {
+        showNoGpsTip().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertExitsOnceIdle();
+    }
+
+    @Test
+    public void b1_withoutGpsThePositiveButtonExits() {
+        // Each button gets its own fresh app, since a kill recorded by the first press would
+        // make a second check in the same test prove nothing.
+        showNoGpsTip().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertExitsOnceIdle();
     }
 
     @Test
